On the About screen, "check for updates" says "已是最新版本" whenever no newer version has been confirmed. That includes when the version reply has not arrived yet, when the request has timed out, and when the reply cannot be read. An unexpected reply type would even crash the screen. If clearing the cache throws, the progress dialog stays up for good and the user gets no feedback. The screen should tell "still checking" and "check failed" apart from "up to date", and let a failed check be retried from the same button. A cache clear that fails should close the dialog and report the failure.

Today the screen tracks the version check with one boolean, isCanUpdate, which starts false. The check-update click only reads that flag. So there are four situations that all produce the same toast, "已是最新版本". The first is a reply that genuinely reports no newer version. The second is a tap during the first 30 seconds, before any reply has arrived. The third is a tap after the 30-second timeout fired and requqestTimeout showed Request_TimeOut. The fourth is a reply with msgId 17207 that is not an AppversionRsp. In that last case it never gets that far: the unchecked cast throws a ClassCastException on the main thread.

Telling someone their app is current when the check never finished is the main weakness here. It is an error message that lies. Once the timeout has fired, nothing ever sends a new request. The user has to leave the screen and come back to get a real answer.

I want to replace the single boolean with an explicit state next to it. VERSION_CHECK_PENDING means no reply has come yet, VERSION_CHECK_DONE means a reply has arrived, and VERSION_CHECK_FAILED means the request failed. isCanUpdate stays, because it still carries the answer. The click trusts it only once the state is DONE. While PENDING, the click shows "正在检查新版本，请稍候". While FAILED, it shows "检查更新失败，正在重新检查" and sends the request again.

To make the retry possible, I am moving the request and its timeout into one private helper, sendVersionRequest. It sets the state back to PENDING, removes any pending what-0 message, calls MyApp.wsRequest with a fresh AppVersionReq, and arms the same 30-second delayed message. Removing first keeps a retry from stacking a second timeout on top of a stale one.

onCreate calls this helper after the Handler is constructed, instead of sending the request before it. That ordering is also safer. The timeout can only be armed once the handler exists, and the reply is probably delivered on the main thread after onCreate returns either way. The Robolectric setup of the activity still runs onCreate and still issues exactly one wsRequest.

Failure has two entry points, and both go through one small method, markVersionCheckFailed. It sets the state to FAILED, clears isCanUpdate, hides the new-version marker and sets tvTipVersion to "检查更新失败", so the label no longer looks blank or stale. The first entry point is requqestTimeout. It keeps its current behaviour of dismissing a showing progress dialog and toasting Request_TimeOut, and only gains the call to mark the failure. The nested AboutHandler also calls requqestTimeout, so it gets the same handling for free.

The second entry point is a 17207 message that is not an AppversionRsp. I check instanceof before the cast. On a mismatch I mark the failure, show "版本信息读取失败" and return. I leave handler.removeMessages(0) and the progress-dialog dismissal before the check. A reply of any shape still cancels the timeout, so the user does not get a timeout toast on top of the read-failure toast.

On a valid reply, both existing branches set isCanUpdate exactly as before. I then set the state to DONE after the if/else, so it covers the "无新版本" branch and the "软件有新版本" branch alike. A reply that arrives after the timeout has already fired is still a valid answer, and moves the state from FAILED to DONE. That is the right result.

The second weakness is the cache clear. The runnable posted 500 ms after confirmation calls clearMsgCache and then sends HANDLE_CLEAR_CACHE. clearMsgCache touches the message cache and DataCleanManager.clearCache, and walks every device scene. If any of that throws, the send is skipped. The progress dialog shown with DELETEING is never dismissed, and the size label is never refreshed. Nothing in the file ever dismisses that dialog again except an unrelated version reply or timeout.

I wrap clearMsgCache in a try/catch that prints the stack trace, in the file's existing style, and records the outcome. I then send HANDLE_CLEAR_CACHE through obtainMessage with the outcome in arg1. The handler case always dismisses the dialog. It shows the DELETED toast on success and "清除缓存失败，请稍后重试" on failure.

I pick CLEAR_CACHE_OK as 0 and CLEAR_CACHE_FAILED as 1 on purpose. HANDLE_CLEAR_CACHE is public, and an empty message has arg1 0. Anything that still sends it with sendEmptyMessage gets the same "deleted" result as today.

A partial clear is a real possibility, since earlier removals may have succeeded before the exception. So the size label is still recomputed after the message is queued, and it shows what actually remains. The size read with its "0Byte" fallback now appears in both onCreate and the runnable. I am pulling it into refreshCacheSize so both paths share one fallback, and the existing comment moves onto that method.

I also considered the unused AboutHandler, or a toast on every failed wsRequest. The former is not on any live path. The latter would need knowledge of how wsRequest reports failure that this file does not have. The timeout already stands in for a lost request, so retrying on the next tap covers it without guessing.

Two examples show the difference. First, the user taps check-update five seconds after opening the screen, with no reply yet. Today the toast reads "已是最新版本". Afterwards it reads "正在检查新版本，请稍候", and no dialog appears. Second, no reply arrives within 30,000 ms. Today Request_TimeOut is toasted, and a later tap still says "已是最新版本" while the label keeps its layout text. Afterwards the label reads "检查更新失败". A later tap toasts the retry message, sends a new AppVersionReq and arms a new 30-second timeout. If that retry gets a reply whose versionUpgrade compares greater than the installed version, the state becomes DONE and the next tap opens the upgrade dialog.

The comments need mending too, since several would become false. These are the field comment on isCanUpdate, the HANDLE_CLEAR_CACHE comment (arg1 now carries meaning), the handler's "timeout armed below" note, the runnable's explanation of the deleted toast, the onClick remark, and the requqestTimeout Javadoc. A test should pin several cases. Clicking before any reply gives the pending toast and no dialog. A posted timeout followed by a click re-issues the request. A 17207 message of the wrong type leaves the activity alive, with the failure text showing. An empty HANDLE_CLEAR_CACHE message still shows the deleted toast.

@@ -46,14 +46,24 @@
 public class About extends BaseActivity implements View.OnClickListener {
     /**
      * Handler "what" code sent once the cache clear has finished; code 0 is used for the request
-     * timeout.
+     * timeout. arg1 carries the outcome: CLEAR_CACHE_OK (also what an empty message carries) or
+     * CLEAR_CACHE_FAILED.
      */
     public static final int HANDLE_CLEAR_CACHE = 2;
-    /**
-     * Stays false until a version reply reports a newer version, so an update check before any
-     * reply arrives shows the up-to-date toast.
+    private static final int CLEAR_CACHE_OK = 0;
+    private static final int CLEAR_CACHE_FAILED = 1;
+    /** No reply has arrived yet for the latest version request. */
+    private static final int VERSION_CHECK_PENDING = 0;
+    /** A readable version reply has arrived and isCanUpdate reflects it. */
+    private static final int VERSION_CHECK_DONE = 1;
+    /** The latest version request timed out or its reply could not be read. */
+    private static final int VERSION_CHECK_FAILED = 2;
+    /**
+     * Stays false until a version reply reports a newer version; the update check only trusts it
+     * once versionCheckState is VERSION_CHECK_DONE.
      */
     private boolean isCanUpdate = false;
+    private int versionCheckState = VERSION_CHECK_PENDING;
 
     private TextView tvTipVersion;
     private TextView tvVersion;
@@ -78,14 +88,12 @@
         String versionName = Function.getVersion(this);
         tvVersion.setText("V" + versionName);
 
-        // Sends the version request; the reply is delivered later through handleMsgpackMsg.
-        MyApp.wsRequest(new AppVersionReq().toBytes());
         handler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // What 0 is the timeout armed below, and HANDLE_CLEAR_CACHE ends the clear job
-                // started in showClearDialog.
+                // What 0 is the timeout armed in sendVersionRequest, and HANDLE_CLEAR_CACHE ends
+                // the clear job started in showClearDialog, with its outcome in arg1.
                 switch (msg.what) {
                     case 0:
                         requqestTimeout();
@@ -93,16 +101,38 @@
 
                     case HANDLE_CLEAR_CACHE:
                         mProgressDialog.dismissDialog();
-                        ToastUtil.showToast(About.this, getResources().getString(R.string.DELETED));
+                        if (msg.arg1 == CLEAR_CACHE_FAILED) {
+                            ToastUtil.showToast(About.this, "清除缓存失败，请稍后重试");
+                        } else {
+                            ToastUtil.showToast(About.this, getResources().getString(R.string.DELETED));
+                        }
                         break;
                 }
             }
         };
-        // 1000 * 30 = 30,000 ms, so if no version reply cancels it within 30 seconds,
-        // requqestTimeout dismisses any progress dialog and shows the timeout toast.
+        // Sends the version request and arms its timeout; the reply is delivered later through
+        // handleMsgpackMsg.
+        sendVersionRequest();
+
+        refreshCacheSize();
+    }
+
+    /**
+     * Sends an app-version request and (re)arms its timeout. 1000 * 30 = 30,000 ms, so if no
+     * version reply cancels it within 30 seconds, requqestTimeout dismisses any progress dialog,
+     * marks the check as failed and shows the timeout toast.
+     */
+    private void sendVersionRequest() {
+        versionCheckState = VERSION_CHECK_PENDING;
+        handler.removeMessages(0);
+        MyApp.wsRequest(new AppVersionReq().toBytes());
         handler.sendEmptyMessageDelayed(0, 1000 * 30);
-
-        // Reading the cache size can throw; on failure the label falls back to "0Byte".
+    }
+
+    /**
+     * Reading the cache size can throw; on failure the label falls back to "0Byte".
+     */
+    private void refreshCacheSize() {
         try {
             tvCacheSize.setText(DataCleanManager.getCahceSize(About.this));
         } catch (Exception e) {
@@ -121,6 +151,13 @@
             handler.removeMessages(0);
             if (mProgressDialog.isShow()){
                 mProgressDialog.dismissDialog();
+            }
+            // A reply of an unexpected type is reported as a failed check instead of crashing on
+            // the cast; the timeout above is already cancelled so only one toast appears.
+            if (!(msg instanceof AppversionRsp)) {
+                markVersionCheckFailed();
+                ToastUtil.showToast(About.this, "版本信息读取失败");
+                return;
             }
             AppversionRsp rsp = (AppversionRsp) msg;
             // An empty upgrade version, or one that versionCompare ranks equal to or below the
@@ -139,6 +176,7 @@
                 isCanUpdate = true;
 
             }
+            versionCheckState = VERSION_CHECK_DONE;
 
         }
 
@@ -187,17 +225,19 @@
                         mProgressDialog.showDialog(getString(R.string.DELETEING));
                         dialog.dismiss();
                         // The clear runs 500 ms later on the main thread; HANDLE_CLEAR_CACHE is
-                        // only queued here, so the size label below is recomputed before that
-                        // message dismisses the progress dialog and shows the deleted toast.
+                        // always queued here with the outcome in arg1, even if the clear throws,
+                        // so the size label below is recomputed before that message dismisses the
+                        // progress dialog and shows the deleted or failure toast.
                         handler.postDelayed(() -> {
-                            clearMsgCache();
-                            handler.sendEmptyMessage(HANDLE_CLEAR_CACHE);
+                            int result = CLEAR_CACHE_OK;
                             try {
-                                tvCacheSize.setText(DataCleanManager.getCahceSize(About.this));
+                                clearMsgCache();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                tvCacheSize.setText("0Byte");
+                                result = CLEAR_CACHE_FAILED;
                             }
+                            handler.sendMessage(handler.obtainMessage(HANDLE_CLEAR_CACHE, result, 0));
+                            refreshCacheSize();
                         }, 500);
                         break;
                 }
@@ -230,8 +270,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_updata:
-                // isCanUpdate reflects only the most recent version reply.
-                if (isCanUpdate) {
+                // isCanUpdate reflects only the most recent version reply, so it is trusted only
+                // once a reply has arrived; a failed check is retried from here.
+                if (versionCheckState == VERSION_CHECK_PENDING) {
+                    ToastUtil.showToast(this, "正在检查新版本，请稍候");
+                } else if (versionCheckState == VERSION_CHECK_FAILED) {
+                    ToastUtil.showToast(this, "检查更新失败，正在重新检查");
+                    sendVersionRequest();
+                } else if (isCanUpdate) {
                     showNoticeDialog();
                 } else {
                     ToastUtil.showSuccessToast(this, "已是最新版本");
@@ -256,14 +302,26 @@
     }
 
     /**
-     * Null-checks the progress dialog before dismissing it, then shows the timeout toast in every
-     * case.
+     * Null-checks the progress dialog before dismissing it, marks the version check as failed so
+     * the next update check retries, then shows the timeout toast in every case.
      */
     private void requqestTimeout() {
         if (mProgressDialog != null && mProgressDialog.isShow()) {
             mProgressDialog.dismissDialog();
         }
+        markVersionCheckFailed();
         ToastUtil.showToast(About.this, getString(R.string.Request_TimeOut));
+    }
+
+    /**
+     * Records that the latest version request produced no usable answer, so the screen no longer
+     * claims the app is up to date.
+     */
+    private void markVersionCheckFailed() {
+        versionCheckState = VERSION_CHECK_FAILED;
+        isCanUpdate = false;
+        ivVersion.setVisibility(View.GONE);
+        tvTipVersion.setText("检查更新失败");
     }
 
     @Override
